The start-up walkthrough test repeats the same few steps over and over: wait for a screen, then print and save it; pause a second, then print and save it; tap a tab by index, pause, print and save. The tab names also sit in an array indexed by tab position, with a "main tab" entry the loop never reads.

Make the walkthrough read as a plain sequence of screens, with each tab's position written next to its name. It must still visit and save exactly the same screens, under the same names and in the same order. Then adding or reordering steps stays easy and cannot quietly pair a tab with the wrong name.

The test drives the app through one long sequence. Most of its steps are one of three moves. The first is "wait for an activity of some class, then show it under a label". It appears for UserGuideIntro, RegistrationActivity, EnterActivity (twice), SplashScreenActivity and DemoActivity. In one of those places the activity is also kept in a local (enter). The second is "pause 1000 ms, then show". It appears after reaching MainActivity, inside the tab loop, and after opening the notifications menu. The third is tapping a child of R.id.result_tabs by index and then doing the second move.

The weakest part is the tab loop. It builds names = {"guides tab", "rating tab", "main tab", "map tab", "menu tab"} and loops over new int[]{0, 1, 3, 4}, using each index both for getChildAt and for names[tab]. So entry 2, "main tab", is never read by the loop. The label "main tab" is instead a separate literal passed to app.show before the loop. The pairing between a tab position and its label lives in two parallel structures. Reordering one without the other would save, say, the map screen under "rating tab" without anything failing. For tab 3 today the code clicks child 3 and shows names[3], which is "map tab". That is right, but only because the array and the index list happen to agree.

I want three small private static helpers inside the test class. reach(app, screen, name) waits for the screen's class, shows it and returns the activity, so the places that keep a reference still get one. showLoaded(app, name) pauses and then shows. showTab(app, main, tab, name) clicks the tab at that position and then calls showLoaded. The one-second wait becomes a named constant, LOAD_MILLIS, so its meaning is stated once rather than as three bare 1000s.

reach has to be generic to keep the typed locals working. Today MainActivity main = app.waitForActivity(MainActivity.class) compiles, so waitForActivity is almost certainly declared as returning the type of its Class argument. A helper declared <T extends Activity> T reach(AppDriver, Class<T>, String) returns the same type and passes it straight through. Activity enter = reach(app, EnterActivity.class, "login form") then works as before, and enter.finish() is unaffected. I keep the MainActivity line as a plain waitForActivity call. Right after it comes showLoaded rather than an immediate show, and folding the pause into reach would hide a difference the test depends on.

I considered keeping the names array and looping over all five positions with a skip for index 2. That keeps the parallel structure and adds a special case, so it is worse. I also considered splitting the walkthrough into separate @Test methods per phase. But the phases depend on each other in order: the finished EnterActivity, the second launch, the account created on the shared server, and the demo shown only on the first login on the device. JUnit does not promise method order, so splitting would make the test fragile. The single method stays and only its repeated steps shrink.

Order and labels must stay exactly as they are, because the printed screen names and the saved PNG names probably come from the label passed to show. Concretely, the first-run block still goes in this order:
- launch and show "splash" (unchanged, no wait);
- reach the guide as "guide, first slide";
- click next five times and show "guide, last slide";
- click done, reach "registration" and go back;
- reach "login form".

The main screen still produces "main tab", then "guides tab" (0), "rating tab" (1), "map tab" (3) and "menu tab" (4), each after a one-second pause, and then "notifications" after the menu action and a pause. The first splash stays a bare show with no wait, and the second one stays a waited show. I don't unify those, because they behave differently on purpose.

A few edge cases need care. showTab does the same cast to ViewGroup and the same performClick on getChildAt(tab) as the loop body did, so a missing or out-of-range tab fails the same way it does now. The main tab at position 2 is still never clicked, because the screen opens on it. I'll say that in a comment next to the tab calls, since the gap between 1 and 3 would otherwise look like a mistake. The services-run and push-token printing sits between the demo and the main screen and is left alone. It is not one of the repeated moves, and its message text must not change.

No new imports are needed. Activity is already imported for the enter local, and ViewGroup and MainActivity are already imported for the tab clicks and the main local, which move into the helpers. The helpers go right after the @BeforeClass method, so the test method stays last and reads top to bottom as the walkthrough.

As a check, the run should print the same sequence of screen labels in the same order and save the same set of PNGs. The "== services run" and push-token lines should still appear between "demo" and "main tab". No check is loosened, because every wait that was there before is still there, now inside reach or showLoaded, or for MainActivity still a plain waitForActivity call.

@@ -32,31 +32,48 @@
         AppDriver.server();
     }
 
+    /** How long a screen gets to load what it fetches before it is shown. */
+    private static final int LOAD_MILLIS = 1000;
+
+    /** Waits for the screen of the given class to come up and shows it under the given name. */
+    private static <T extends Activity> T reach(AppDriver app, Class<T> screen, String name) {
+        T activity = app.waitForActivity(screen);
+        app.show(name);
+        return activity;
+    }
+
+    /** Gives the current screen time to load, then shows it under the given name. */
+    private static void showLoaded(AppDriver app, String name) {
+        app.pause(LOAD_MILLIS);
+        app.show(name);
+    }
+
+    /** Taps the tab at the given position on the main screen and shows what it brings up. */
+    private static void showTab(AppDriver app, MainActivity main, int tab, String name) {
+        ((ViewGroup) main.findViewById(R.id.result_tabs)).getChildAt(tab).performClick();
+        showLoaded(app, name);
+    }
+
     @Test
     public void start() {
         AppDriver app = new AppDriver();
         // First run: the splash screen, then the user guide.
         app.launch();
         app.show("splash");
-        app.waitForActivity(UserGuideIntro.class);
-        app.show("guide, first slide");
+        reach(app, UserGuideIntro.class, "guide, first slide");
         for (int slide = 2; slide <= 6; slide++) app.click(R.id.next);
         app.show("guide, last slide");
         app.click(R.id.done);
-        app.waitForActivity(RegistrationActivity.class);
-        app.show("registration");
+        reach(app, RegistrationActivity.class, "registration");
         app.back();
-        Activity enter = app.waitForActivity(EnterActivity.class);
-        app.show("login form");
+        Activity enter = reach(app, EnterActivity.class, "login form");
         enter.finish();
         app.settle();
 
         // Started again, with no user: the splash screen, then the login form.
         app.launch();
-        app.waitForActivity(SplashScreenActivity.class);
-        app.show("splash again");
-        app.waitForActivity(EnterActivity.class);
-        app.show("login form again");
+        reach(app, SplashScreenActivity.class, "splash again");
+        reach(app, EnterActivity.class, "login form again");
 
         // An account the server holds logs in: the demo the first time on the device, then the
         // main screen with its five tabs.
@@ -64,8 +81,7 @@
         account.setFullName("Petrenko", "Olena", "Ivanivna");
         app.setLocation(50.45, 30.52);
         app.logIn("olena@example.com", "Secret12");
-        app.waitForActivity(DemoActivity.class);
-        app.show("demo");
+        reach(app, DemoActivity.class, "demo");
         // The push token went with the login: RegistrationIntentService took it from the messaging
         // stand-in.
         String token = FirebaseInstanceId.getInstance().getToken();
@@ -74,16 +90,13 @@
                 + (token.equals(account.gcmToken) ? " (the messaging stand-in's)" : " (the messaging stand-in's is " + token + ")"));
         app.back();
         MainActivity main = app.waitForActivity(MainActivity.class);
-        app.pause(1000);
-        app.show("main tab");
-        String[] names = {"guides tab", "rating tab", "main tab", "map tab", "menu tab"};
-        for (int tab : new int[]{0, 1, 3, 4}) {
-            ((ViewGroup) main.findViewById(R.id.result_tabs)).getChildAt(tab).performClick();
-            app.pause(1000);
-            app.show(names[tab]);
-        }
+        showLoaded(app, "main tab");
+        // The main tab, at position 2, is the one the screen opens on; the others are tapped.
+        showTab(app, main, 0, "guides tab");
+        showTab(app, main, 1, "rating tab");
+        showTab(app, main, 3, "map tab");
+        showTab(app, main, 4, "menu tab");
         app.menu(R.id.show_notifications);
-        app.pause(1000);
-        app.show("notifications");
+        showLoaded(app, "notifications");
     }
 }
